The showcase fragment tests spend much of their time repeating setup and waiting. Two pairs of cases start the app's home twice to reach the same state. The countdown case always sleeps the full 1500 ms, even when the section has already gone. The sold-out label case collects the list's titles again for every row.

Make the class cheaper to run, because it belongs to every local and CI run. Every assertion made today must still be made, with limits no looser than now. Cases with the same start may become one, even if a test name disappears.

The expensive step in these cases is most likely the launch: each one brings up the whole home against the stand-in servers and waits for its showcase. I have no measurements, so this is a judgement from the code. It does make launches the first thing to save, ahead of small savings inside a case.

homeAfterAGroupTabsViewAll launches, calls viewAllOfSale(home), then taps m1 and expects showcase s1. The case directly above it has already reached that point: it calls viewAllOfSale(home) too, and then only checks the title "Sale" and the three product titles. Reading those doesn't navigate anywhere, so the tap on m1 can follow in the same home. The two cases then need one launch instead of two. The s1 assertion stays word for word, and the remark about the tabs coming back into their frame moves next to the tap.

The German cases overlap in the same way. showcaseProductsShowTranslatedInTheAppsLanguage launches the translated home, waits for its showcase and reads the texts. startCategoriesShowTranslatedInTheAppsLanguage launches the same home, waits for the same showcase and then taps a circle. I read the texts first, while the showcase is still on screen, and tap afterwards. "Klassisches Baumwoll-T-Shirt" must still be present and "Classic Cotton Tee" absent. The order matters, because after the tap the home shows a category list. The comment on the case has to mention the products as well as the categories.

The price of joining cases is that an early failure hides the later checks until it is fixed. I accept that for these two pairs because each shares its whole start. The alternative is one launched home kept in a static field for the whole class, which would save more. But other cases change stored items and preferences, so they would begin to depend on their order. I leave notStoredCollectionIsStoredTranslated on its own, since it follows a different path through the group showcase.

In the countdown case the cause is the unconditional Thread.sleep(1500). Nothing looks at the section until that sleep and a further two seconds of looper time are over. I replace it with steps of 50 ms on the real clock, each followed by 50 ms on the looper, and stop once the section is no longer VISIBLE. Moving both clocks together matters because the countdown may depend on either. Advancing only the looper could finish a timer before the end date has really passed.

Take a section whose end is about 1000 ms away. Today the case sleeps 1500 ms whatever happens. With the steps it sleeps for about twenty of them, roughly 1000 ms, provided the row is hidden in place. If the section never hides, the loop stops after thirty steps, which is the same 1500 ms of sleep, and the closing GONE assertion fails as it does now. The two seconds of looper time stay after the loop, so a section that disappears and then comes back would also be caught.

The loop watches the view found before the wait instead of looking the row up at every step. While the adapter is processing a change, the lookup could find no holder and throw. If the list binds the section to another view, the old one may stay VISIBLE; the loop then simply runs to its limit. The final assertion looks the row up afresh, so it still decides the outcome.

The label case calls titles(list) inside its loop only to supply the assertion message, so three positions mean three collections of the same titles. The list doesn't change between the binds, so collecting once before the loop gives the same messages. The label is still expected VISIBLE at position 2 and GONE at 0 and 1. No new test is needed, since these cases are the checks themselves. What a run should confirm is that both joined cases pass, and that the countdown case still fails when its section is kept visible.

@@ -211,13 +211,9 @@
         Theme1CategoryFragment list = viewAllOfSale(home);
         assertEquals("Sale", home.titleView.getText().toString());
         assertEquals(List.of("Classic Cotton Tee", "Leather Belt", "Wool Beanie"), titles(list));
-    }
-
-    /** Home tapped in the menu after a group showcase tab's "View all" shows the home (the tabs come back into their frame on the way). */
-    @Test
-    public void homeAfterAGroupTabsViewAll() {
-        Theme1MainActivity home = StandinHome.launch();
-        viewAllOfSale(home);
+
+        // Home tapped in the menu after a group showcase tab's "View all" shows the home
+        // (the tabs come back into their frame on the way).
         home.openMenuItem(RealmQueries.findMenuItem(Realm.getDefaultInstance(), "m1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("s1", ((CommonShowcaseFragment) StandinHome.shown(home)).showcaseId);
@@ -240,12 +236,20 @@
         return StandinHome.launch();
     }
 
-    /** The device speaks German, not the store's English: the categories loaded at start show translated. */
+    /**
+     * The device speaks German, not the store's English: the showcase's products, fetched from the store,
+     * and the categories loaded at start show translated.
+     */
     @Test
     @Config(qualifiers = "+de")
     public void startCategoriesShowTranslatedInTheAppsLanguage() {
         Theme1MainActivity home = launchTranslated();
-        RecyclerView circles = row(showcase(home), "s1i6").findViewById(R.id.itemRecycler);
+        CommonShowcaseFragment showcase = showcase(home);
+        List<String> shown = texts(showcase.recyclerView);
+        assertTrue(shown.toString(), shown.contains("Klassisches Baumwoll-T-Shirt"));
+        assertFalse(shown.contains("Classic Cotton Tee"));
+
+        RecyclerView circles = row(showcase, "s1i6").findViewById(R.id.itemRecycler);
         circles.getChildAt(0).findViewById(R.id.layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Theme1CategoryFragment list = StandinHome.shown(home);
@@ -261,15 +265,6 @@
         awaitRows(StandinHome.shown(home));
         viewAllOfSale(home);
         assertEquals("Ausverkauf", home.titleView.getText().toString());
-    }
-
-    /** The showcase's products, fetched from the store, show with their titles in the app's language. */
-    @Test
-    @Config(qualifiers = "+de")
-    public void showcaseProductsShowTranslatedInTheAppsLanguage() {
-        List<String> shown = texts(showcase(launchTranslated()).recyclerView);
-        assertTrue(shown.toString(), shown.contains("Klassisches Baumwoll-T-Shirt"));
-        assertFalse(shown.contains("Classic Cotton Tee"));
     }
 
     /** A countdown whose section hides when it ends: at its end (the store's showcase changed to end soon) the section goes. */
@@ -285,9 +280,14 @@
         });
         showcase.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(showcase, "s1i4").getVisibility());
-
-        Thread.sleep(1500);
+        View section = row(showcase, "s1i4");
+        assertEquals(View.VISIBLE, section.getVisibility());
+
+        // the real clock and the looper's pass the end together, in small steps, only while the section still shows
+        for (int waited = 0; waited < 1500 && section.getVisibility() == View.VISIBLE; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(View.GONE, row(showcase, "s1i4").getVisibility());
@@ -359,9 +359,10 @@
         BelritoApplication.instance.preferences.edit().putString("apiKey", "standin-api-key-settings").commit();
         Theme1CategoryFragment list = circleList(3);
         Theme1ItemListAdapter.ItemListHolder row = (Theme1ItemListAdapter.ItemListHolder) list.adapter.createViewHolder(list.recyclerView, 0);
+        List<String> listed = titles(list);
         for (int position = 0; position < 3; position++) {
             list.adapter.onBindViewHolder(row, position);
-            assertEquals(titles(list).get(position), position == 2 ? View.VISIBLE : View.GONE, row.stockTv.getVisibility());
+            assertEquals(listed.get(position), position == 2 ? View.VISIBLE : View.GONE, row.stockTv.getVisibility());
         }
         assertEquals("Gift Card", row.titleTv.getText().toString());
     }
